When reconnecting under another account fails, the notice posted to the chat only says which broad case happened: no answer, a 401, or a generic login failure. The reply's own message, which probably says what actually went wrong (an expired token, a locked account, a server fault), is passed to the failure handler but never shown. Failure notices should carry that reason in parentheses when the server gives one. It should be kept to a single, reasonably short line so a verbose reply cannot flood the chat. Notices for replies without a reason should stay exactly as they are today.

In mode 1 the failure path of `onError` chooses one of three notice texts from the error code. A null error or code 0 produces the connection-error string. Code 401 produces the 401 string. Any other code produces "RECONNECT FAILED! Incorrect " followed by the generic login-failed string. The notice then goes to `controller.sendNotice(notice, event.target, true)`. The `message` parameter of `onError` is never read in that branch, or anywhere else in the method. Whatever text the reply carried is dropped, and the person who asked for the reconnect only sees a category.

That gap matters most in the catch-all case. A 403, a 500 and a 429 all collapse into the same "Incorrect" wording, even though they mean very different things to someone retrying. The `message` argument is the natural place for the server's own explanation, so I want to surface it rather than invent more code-specific strings.

One option the code suggests is a new branch for each status code, like the existing 401 branch. That scales badly, and each new code would need its own resource string. It also still hides a reason that differs within a single code. Appending the supplied reason works for every branch at once, including the no-answer branch, which will normally have nothing to add.

I will put the formatting in one private static helper, `appendReason(notice, reason)`, and call it at the single `sendNotice` call. The three branches keep building their base text exactly as now, so the category wording and its order stay the same. The helper returns the notice unchanged when the reason is null or blank after trimming. Otherwise it returns the notice, a space, and the reason in parentheses. Because of that guard, replies without a message produce byte-for-byte the same notice as today.

Two properties of a chat notice need care. First, a server message can be long, for example a stack-trace-like body or an HTML error page. I will cap the reason with a private constant, `MAX_REASON_LENGTH`, set to 120 characters. A longer reason keeps its first 117 characters and ends in "...", so the part in parentheses is never longer than 120 characters. Second, a multi-line reason would break the notice across lines, so carriage returns and line feeds are replaced by spaces before trimming. Both rules live in the helper, so nothing else in `onError` changes shape.

Here is an example under the present lines. A 401 with message "Token expired" posts "RECONNECT FAILED! " followed by the 401 resource string. Under the new lines it posts that same text followed by " (Token expired)". A 500 with a null message posts "RECONNECT FAILED! Incorrect " plus the login-failed string, both before and after. A reply whose message is "  \n " is blank after folding and trimming, so it also stays unchanged.

Mode 0 is deliberately left alone. Its `onError` does not report anything and simply calls `requestExternalToken` again with the same text and key. Showing a reason there would be a separate feature with its own user-facing behaviour. The success path in mode 1 is also untouched, since there is no failure reason to report.

Callers are unaffected. Both constructors keep their signatures, and `activateRegistration` in the notification client keeps receiving the same callback type. The task runnable still reads `owner` and calls `releaseResources` only on success, and that path does not change. The new constant and helper are private, so nothing outside the class can come to depend on them. The comments also need to stay true: the header comment and the class Javadoc should say that mode 1 failure notices carry the reason, and the comment above the code branches should mention the appended reason.

I do not know exactly what `ApiCallback` passes as `message` in every case. It is probably the error text from the reply and may sometimes repeat the exception's message. If it turns out to duplicate the category wording in practice, that can be tuned later. It does not change the shape of this feature.

A test should cover the following, with a fake `ChatController` capturing the notice. A null message and a blank message must give the unchanged text for codes 0, 401 and 500. A short message must be appended in parentheses after the matching category text. A message with embedded newlines must arrive on one line. A 300-character message must give exactly 117 characters plus "..." inside the parentheses. A message of exactly 120 characters must pass through uncut, which pins the boundary of the strict greater-than comparison.

@@ -3,7 +3,8 @@
  * 0 fills a "{{key}}" placeholder in the text with the value after a successful reply and shows it
  * in the room, and asks for an external token again on any failure. Mode 1 posts a notice to the
  * message's target saying whether reconnecting under the account named by text worked, and on
- * success schedules a task on the main thread.
+ * success schedules a task on the main thread. A mode 1 failure notice also carries the reason
+ * given with the reply, in parentheses, when there is one.
  */
 package tv.ip.my.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * Mode 0 has a RoomFeaturesActivity owner, a UserFilterState extra and the fixed key "seducsp_token".
- * Mode 1 has a ChatController owner and a ChatMessage extra, whose target receives the notices.
+ * Mode 1 has a ChatController owner and a ChatMessage extra, whose target receives the notices;
+ * failure notices end with the reply's reason, shortened to one line of limited length.
  */
 public final class AccountReconnectCallback extends ApiCallback {
    public final int methodIdentifier;
@@ -33,6 +35,9 @@
    public final String value;
    public final String key;
    public final Object extra;
+
+   /** Longest reply reason, in characters, that a mode 1 failure notice carries before it is cut. */
+   private static final int MAX_REASON_LENGTH = 120;
 
    /**
     * Builds mode 0; because the key is fixed, only the "{{seducsp_token}}" placeholder is ever
@@ -68,7 +73,8 @@
             ChatMessage event;
             // A null error or code 0 counts as no server answer and gets the connection-error
             // text; 401 gets its own text; any other code, such as 500, gets the generic login
-            // failure text.
+            // failure text. In every case a non-blank message from the reply is appended in
+            // parentheses, so a 401 with "Token expired" ends in " (Token expired)".
             if (error != null && (code = error.code) != 0) {
                if (code == 401) {
                   controller = (ChatController) owner;
@@ -86,10 +92,29 @@
                      + controller.application.getResources().getString(R.string.dialog_login_failed_connection_error);
                event = (ChatMessage) extra;
             }
-            controller.sendNotice(notice, event.target, true);
+            controller.sendNotice(appendReason(notice, message), event.target, true);
             return;
          }
       }
+   }
+
+   /**
+    * Appends the reply's reason to a reconnect failure notice. A null or blank reason leaves the
+    * notice as it is; line breaks are folded into spaces so the notice stays on one line, and a
+    * reason longer than MAX_REASON_LENGTH characters is cut so that it ends in "...".
+    */
+   private static String appendReason(String notice, String reason) {
+      if (reason == null) {
+         return notice;
+      }
+      String trimmed = reason.replace('\r', ' ').replace('\n', ' ').trim();
+      if (trimmed.isEmpty()) {
+         return notice;
+      }
+      if (trimmed.length() > MAX_REASON_LENGTH) {
+         trimmed = trimmed.substring(0, MAX_REASON_LENGTH - 3) + "...";
+      }
+      return notice + " (" + trimmed + ")";
    }
 
    @Override
